The persistent banner depends too much on when it is requested. If `showBannerFromResources` is called while no activity is attached, the banner is silently lost. If it is called on a cart, checkout or subscription-maintenance destination, the banner appears there, although it should be hidden. A banner that outlives its activity also keeps texts resolved by the old one, so they can be in the wrong language.

A request should hold until it is replaced or dismissed. It should appear as soon as an activity is attached and the destination allows it, with texts from that activity. Existing calls must keep compiling.

The controller is a singleton in the dependency graph and is injected into subscription code, so callers can reach it whether or not `MainActivity` is attached. Its public entry point does not allow for that. `showBannerFromResources` calls `mainActivity?.getString` for both texts and returns when either result is null. With no activity both results are null, so the method returns before `showBanner` runs. Nothing is recorded, and the caller gets no signal that the request was dropped.

The second gap is in `showBanner`. It sets `bannerShown` and `currentBanner` and then calls `showMessageBanner` without considering the current destination. The check against `permanentDestinations` exists only in `onDestinationChanged`, so the hiding rule is applied when navigation happens but not when a request arrives. A banner requested while the user is already on the cart therefore appears on the cart, and stays there until the next navigation or dismissal.

The third gap comes from what is stored. `currentBanner` holds strings that were already resolved by whichever activity was attached at the time. `detach` drops the activity but keeps these strings, and after the next `attach` the listener passes the same strings to the new activity. If the new activity runs in another language, the banner still carries the old texts.

All three gaps have one cause: the controller stores the result of showing a banner, not the request for it. I want to store what the caller asked for, namely the two string resource ids, the url and the type, and to derive what is on screen from that request, `bannerShown`, the attached activity and the current destination. Resource ids need no activity, so a request can be recorded at any time, and each activity can resolve the texts for itself.

A smaller option would be to keep `currentBanner` and add a separate slot for requests that arrive while detached. That would give two places that can each claim to be the current banner, and `dismissBanner` would have to check the url against both. It would also leave the stale texts as they are. A single `currentRequest` in place of `currentBanner` avoids this, and `bannerShown` keeps its role of saying whether the banner is still wanted.

`PermanentMessageBanner` is a public nested class, so I leave its fields alone instead of turning its strings into ids. The new private `BannerRequest` holds the ids, and its `resolve` function builds a `PermanentMessageBanner` from a given activity. The resolved object lives only for the duration of one `showMessageBanner` call, so no text outlives the activity that produced it.

To apply the hiding rule when a request arrives, the controller has to know the destination at that moment. I record `destination.id` in `currentDestinationId` on every callback, including callbacks that arrive when no banner is wanted, because a request may follow later on the same destination. Asking the `NavController` instead would mean repeating the fragment lookup for each request. `detach` sets the id back to null, since a destination reported for one activity says nothing about the next one.

A null `currentDestinationId` counts as not hidden. This covers the time between attaching and the first callback, when today's code also shows a requested banner directly. If the first reported destination turns out to be one of the hiding ones, `onDestinationChanged` hides the banner then. While detached, the id is null as well, but `showCurrentBanner` returns early because there is no activity to show anything on.

As an example, take a request with the url "a" made while detached. Under the present lines `msg` is null, the method returns, and a later `attach` has nothing from that call to restore. Under the new lines `currentRequest` holds the url "a" and `bannerShown` is true. `attach` registers the listener, `NavController` reports the current destination, and if that destination does not hide banners, `showCurrentBanner` resolves the texts and shows the banner with -1 as the last argument, as before.

Now take the same request while the cart is the current destination. At present `showMessageBanner` runs immediately on the cart. With the change, `isHiddenAtCurrentDestination` returns true, so the request is recorded and nothing is shown. When the user navigates to a destination outside `permanentDestinations`, `onDestinationChanged` finds `bannerShown` true and shows the banner. If the user moves from the cart to a checkout destination first, it stays hidden there too.

Dismissal needs little work, but it has to cover requests that are still waiting. `dismissBanner("a")` compares its argument with `currentRequest?.url`, clears `bannerShown`, and asks the activity to hide the banner if there is one. A waiting banner is thereby cancelled and does not appear on the next `attach`. `dismissBanner("b")` still does nothing while the current url is "a", and a call without a url still dismisses whatever is current.

There is still only one banner, and the latest request wins. The difference is that a request made while detached now replaces an earlier one, whereas today the earlier banner would come back after the next `attach`. That seems right to me, because a call that replaces the banner while attached should not mean something else while detached. A queue of banners would be a separate feature, and nothing here calls for one.

The duplicate check keeps its form but now compares resource ids instead of resolved strings. Repeating the same call while the banner is wanted returns early, as it does now. Two different resource ids that resolve to the same text count as different requests, so the second one shows the banner again with identical texts, where today it is skipped. I accept that, because the repeat is harmless: `onDestinationChanged` already calls `showMessageBanner` again for the same banner on each navigation to a destination outside `permanentDestinations`.

Tests should pin down the timing cases with a mocked activity and destination callbacks. A request before `attach` should appear after the first callback for an allowed destination, and should not appear if it was dismissed in between. A request on a hiding destination should produce no `showMessageBanner` call until an allowed destination is reported. Re-attaching with an activity that returns different strings should show the new ones, and an identical second request should cause no further call. The comments that require `attach` to come first, or describe the early return, become false and have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one persistent message banner on MainActivity and re-applies it on each navigation change:
  * it is hidden on the cart, checkout and subscription-maintenance destinations and shown again
- * elsewhere. attach stores the activity and registers as destination listener, so it must come
- * before anything else. detach unregisters and drops the activity. currentBanner and bannerShown
- * together decide what onDestinationChanged restores.
+ * elsewhere. attach stores the activity and registers as destination listener. detach unregisters
+ * and drops the activity. A banner may be requested at any time: currentRequest and bannerShown
+ * keep the request until it can be shown.
  */
 package app.ui.banner
 
@@ -18,8 +18,10 @@
 
 class PermanentBannerController() : NavController.OnDestinationChangedListener {
     private var mainActivity: MainActivity? = null
-    private var currentBanner: PermanentMessageBanner? = null
+    private var currentRequest: BannerRequest? = null
     private var bannerShown = false
+    // Last destination reported for the attached activity, null until the first report
+    private var currentDestinationId: Int? = null
 
     // Destinations on which the banner is hidden
     private val permanentDestinations = arrayListOf(
@@ -38,7 +40,7 @@
         val navController =
             (mainActivity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container) as NavHostFragment).navController
         // NavController calls the listener at once for the current destination, so a banner
-        // already marked shown is re-applied straight after attach.
+        // requested earlier, even without an activity, is applied straight after attach.
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -46,79 +48,86 @@
         val navController =
             (mainActivity?.supportFragmentManager?.findFragmentById(R.id.activity_main_fragment_container) as? NavHostFragment)?.navController
         navController?.removeOnDestinationChangedListener(this)
-        // With no activity, showBannerFromResources returns early, while dismissBanner still
-        // clears bannerShown.
+        // currentRequest and bannerShown stay, so the next attach restores the banner. The
+        // destination belongs to the activity that goes away.
+        currentDestinationId = null
         mainActivity = null
 
     }
 
     /**
-     * Shows a banner whose texts are taken from string resources.
+     * Requests a banner whose texts are taken from string resources. It appears once an activity
+     * is attached and the current destination allows it, which may be at once.
      */
     fun showBannerFromResources(@StringRes messageString: Int, @StringRes linkMessageString: Int, url: String, type: MessageBanner.BannerType) {
-        val msg = mainActivity?.getString(messageString)
-        val linkMsg = mainActivity?.getString(linkMessageString)
-        // Both lookups fail only when no activity is attached, so nothing is recorded for a later
-        // attach.
-        if (msg == null || linkMsg == null)
-            return
-        showBanner(msg, linkMsg, url, type)
-    }
+        val request = BannerRequest(messageString, linkMessageString, url, type)
 
-    private fun showBanner(messageString: String, linkMessageString: String, url: String, type: MessageBanner.BannerType) {
-        val banner = PermanentMessageBanner(
-            messageString,
-            linkMessageString,
-            url,
-            type
-        )
-
-        // Data-class equality compares all four fields, so an identical banner still shown is not shown again.
-        if (currentBanner == banner && bannerShown)
+        // Data-class equality compares all four fields, so a request that still holds is not repeated.
+        if (currentRequest == request && bannerShown)
             return
 
         bannerShown = true
 
-        currentBanner = banner
+        currentRequest = request
 
-        mainActivity?.showMessageBanner(messageString, linkMessageString, url, type, -1)
+        // On a destination that hides the banner, onDestinationChanged shows it later.
+        if (!isHiddenAtCurrentDestination())
+            showCurrentBanner()
+    }
+
+    private fun showCurrentBanner() {
+        val activity = mainActivity ?: return
+        val banner = currentRequest?.resolve(activity) ?: return
+        activity.showMessageBanner(banner.messageString, banner.linkMessageString, banner.url, banner.type, -1)
+    }
+
+    private fun isHiddenAtCurrentDestination(): Boolean {
+        val destinationId = currentDestinationId ?: return false
+        return permanentDestinations.contains(destinationId)
     }
 
     fun dismissBanner(url: String? = null) {
         // A url limits dismissal to the matching banner: dismissBanner("x") does nothing while the
         // current url is "y", or when there is no current banner at all. Without a url it always
         // hides.
-        if (url != null && url != currentBanner?.url) {
+        if (url != null && url != currentRequest?.url) {
             return
         }
 
-        // currentBanner is kept, but with bannerShown false, showing the same banner again passes
-        // the duplicate check.
+        // currentRequest is kept, but with bannerShown false, showing the same banner again passes
+        // the duplicate check. A request still waiting to be shown is cancelled the same way.
         bannerShown = false
         mainActivity?.hideMessageBanner()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-        val banner = currentBanner
-        if(banner != null && bannerShown) {
+        currentDestinationId = destination.id
+        if (bannerShown) {
             // Hiding here leaves bannerShown true, so leaving these destinations brings the banner
             // back.
-            if (permanentDestinations.contains(destination.id)) {
+            if (isHiddenAtCurrentDestination()) {
                 mainActivity?.hideMessageBanner()
             } else {
-                mainActivity?.showMessageBanner(
-                    banner.messageString,
-                    banner.linkMessageString,
-                    banner.url,
-                    banner.type,
-                    -1
-                )
+                showCurrentBanner()
             }
         }
     }
 
     /**
-     * Data-class equality over all four fields is what showBanner uses to skip repeats.
+     * A requested banner. The texts stay resource ids, so each activity resolves them itself.
+     */
+    private data class BannerRequest(
+        @StringRes val messageRes: Int,
+        @StringRes val linkMessageRes: Int,
+        val url: String,
+        val type: MessageBanner.BannerType
+    ) {
+        fun resolve(activity: MainActivity) =
+            PermanentMessageBanner(activity.getString(messageRes), activity.getString(linkMessageRes), url, type)
+    }
+
+    /**
+     * A banner with its texts resolved, ready to be shown.
      */
     data class PermanentMessageBanner(
         val messageString: String,
